The frequency tests in the hw1 checker only move the radio with setStationNumber or setStationFromFrequency, and only for in-range stations. Frequency is never checked after stationUp or stationDown, or after a wrap-around or a clamped station number. setStationFromFrequency is only tried on a radio whose lower limit is 100. So a Radio whose frequency goes stale after stepping, or that mishandles another lower limit, can still get full frequency points. Add frequency cases for these situations, plus a check that each station's own frequency leads back to that station. Keep every existing test unchanged.

The frequency section grades getFrequency and setStationFromFrequency with a few fixed scenarios. testFrequency1 and testFrequency2 read the initial frequency of Radio(100, 200, 5) and Radio(250, 450, 10). testFrequency3 and testFrequency4 call setStationNumber with an in-range value first. testFrequency5, testFrequency7 and testFrequency6 call setStationFromFrequency on the default radio that setup builds, Radio(100, 200, 5). Each expected value follows the band-center rule the comments give: the band width is (upper − lower) / stations, and a station's frequency is lower + n × width + width / 2.

None of these tests makes the station change through stationUp or stationDown before reading the frequency. The station tests cover stepping and wrap-around, but they only read getStationNumber. So two kinds of bug can slip through. One is a Radio that keeps its frequency in a field refreshed only inside setStationNumber. The other is a Radio that updates the frequency before applying the wrap. Both pass every current frequency test, because in those tests the station is either 0 or set directly.

Clamping has the same gap. testStation3 and testStation4 show that setStationNumber clamps out-of-range values. Every frequency test, though, passes an in-range value. Suppose an implementation keeps the raw argument and clamps only in getStationNumber. Then setStationNumber(12) on Radio(250, 450, 10) reports station 9 but computes 250 + 12 × 20 + 10 = 500 as the frequency. Nothing in the frequency section would notice.

setStationFromFrequency is weaker still. All three of its tests use lower limit 100, so subtracting the lower limit is only checked on that one radio. Take an implementation that forgets the subtraction, divides by the width, and then clamps. For 162.0 it gets 8, clamped to 4, so testFrequency5 probably catches it already. The same bug on Radio(250, 450, 10) gives station 9 for 262.0, which is plainly wrong. Near the top of that range the bug happens to give the correct station: 437.0 / 20 = 21.85, which clamps to 9. So it matters which frequencies the new cases use. A frequency near the bottom of a radio with a large lower limit is the one that separates the right formula from the wrong one. A frequency near the top confirms the last band is reached with the offset applied.

Several directions are possible. I could put these checks inside the existing tests, for example by adding a stationUp step to testFrequency3. That would change what an existing test means and how partial credit is shared out, and the task says to keep every existing test as it is. I could also add a single large test covering everything. But the behavioural tests here follow a pattern: one scenario each, worth one point each, each with a msg that says exactly what went wrong. A large combined test would hide which part failed. So I add separate one-point tests in the same style, numbered after the existing ones as testFrequency8 onward, and place each next to the existing test it relates to.

The stepping cases are these. On the default radio, two stationUp calls reach station 2, whose frequency is 100 + 2 × 20 + 10 = 150.0. On Radio(250, 450, 10), one stationDown from station 0 wraps to station 9, whose frequency is 440.0. This matches testFrequency4, which reaches the same station through setStationNumber(9). On the default radio, six stationUp calls wrap past the end to station 6 mod 5 = 1, giving 130.0. That checks that the frequency follows the wrapped station and not the raw count. A stale-frequency implementation would return its station-0 frequency, 110.0 or 260.0, in these three cases. Under the current tests it would still pass all of testFrequency1 through testFrequency7.

The clamping cases use Radio(250, 450, 10). setStationNumber(12) must give 440.0, the frequency of station 9. setStationNumber(-3) must give 260.0, the frequency of station 0. Both expected values come straight from the clamping the station tests already require, so no new rule is added. These are just existing rules seen through getFrequency.

The lower-limit cases also use Radio(250, 450, 10). setStationFromFrequency(262.0) must choose station 0, because (262 − 250) / 20 = 0.6. setStationFromFrequency(437.0) must choose station 9, because (437 − 250) / 20 = 9.35. Both values are well inside their bands, so rounding does not matter and the exact boundary convention is not tested. The existing tests only pin that convention down around 160 on the default radio, and I do not want to claim more about boundaries than they do.

The last case is a round trip. For each station i of Radio(100, 200, 5) and Radio(250, 450, 10), the test builds a fresh radio, sets station i, and reads its frequency f. It then builds another fresh radio, calls setStationFromFrequency(f), and expects station i back. Because f is the center of band i, this holds for any correct implementation and does not depend on how boundaries are handled. Each assertion carries a message with i and f, so the student sees which station broke. Using a fresh radio for the second half means that passing cannot come from a station left over from the first half. The i = 0 case is trivially satisfied by a fresh radio's starting station. I accept that, because the other stations carry the check.

There are edge cases to consider. None of the new expected values depend on floating-point quirks beyond what ERR = 1e-6 already tolerates. The widths are exactly 20.0, and centers such as 150.0 and 440.0 are exact in binary, so the tolerance is only a safety margin. testStation8, testStation10 and testStation11 already pin down the wrap arithmetic, so a radio that fails them may also fail the new stepping-frequency tests. That double penalty seems acceptable, because each test still measures a separate thing. Otherwise I would need an intermediate station assertion with a "correct previous errors first" message, as testVolume6 does. I leave that out to keep these tests short.

Nothing outside the frequency section changes. setup still builds Radio(100, 200, 5) before every test, so the tests that use the default radio depend on it exactly as testFrequency5 does. Tests that need the other radio assign r themselves, as testFrequency2 and testFrequency4 do. The reflection test, the helpers and main are untouched. The new methods use only Radio calls the file already makes and the assertion imports it already has, so no new import is needed. Calls like SpecChecker.main(new String[] {"grade"}) and SpecCheck.testAndZip(SpecChecker.class, ...) keep working. They will just pick up more @Test methods, so the maximum behavioural score grows by eight points.

To confirm the new cases do what I intend, I would check two things. A correct Radio should pass all of them. A Radio whose getFrequency returns a value cached only in setStationNumber should fail testFrequency8, testFrequency9 and testFrequency10 while still passing testFrequency1 through testFrequency7. That contrast is the gap these tests close.

@@ -275,6 +275,15 @@
 		assertEquals(110.0, r.getFrequency(), ERR);
 	}
 	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5), after stationUp 2 times, frequency should be 150.0.")
+	public void testFrequency8() {
+		// The frequency must follow stations reached by stepping, not only by setStationNumber:
+		// station 2 gives 100 + 2 * 20 + 10 = 150.
+		r.stationUp();
+		r.stationUp();
+		assertEquals(150.0, r.getFrequency(), ERR);
+	}
+	@Test
 	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), initial frequency should be 260.0.")
 	public void testFrequency2() {
 		// The same reasoning for Radio(250, 450, 10): band width (450 - 250) / 10 = 20, so station
@@ -283,11 +292,28 @@
 		assertEquals(260.0, r.getFrequency(), ERR);
 	}	
 	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after one call to stationDown, frequency should be 440.0.")
+	public void testFrequency9() {
+		// stationDown from 0 wraps to the last station, 9, so the frequency must be that
+		// station's 250 + 9 * 20 + 10 = 440.
+		r = new Radio(250, 450, 10);
+		r.stationDown();
+		assertEquals(440.0, r.getFrequency(), ERR);
+	}
+	@Test
 	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5), after setStationNumber(3), frequency should be 170.0.")
 	public void testFrequency3() {
 		// Station 3 of Radio(100, 200, 5) gives 100 + 3 * 20 + 10 = 170.
 		r.setStationNumber(3);
 		assertEquals(170.0, r.getFrequency(), ERR);
+	}
+	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5), after stationUp 6 times, frequency should be 130.0.")
+	public void testFrequency10() {
+		// Six steps on 5 stations wrap to station 1, so the frequency is 100 + 1 * 20 + 10 = 130.
+		for(int i = 0; i < 6; i++)
+			r.stationUp();
+		assertEquals(130.0, r.getFrequency(), ERR);
 	}
 	@Test
 	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after setStationNumber(9), frequency should be 440.0.")
@@ -299,6 +325,23 @@
 		assertEquals(440.0, r.getFrequency(), ERR);
 	}
 	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after setStationNumber(12), frequency should be 440.0.")
+	public void testFrequency11() {
+		// 12 is clamped to station 9, so the frequency must be station 9's, not one computed
+		// from the out-of-range argument.
+		r = new Radio(250, 450, 10);
+		r.setStationNumber(12);
+		assertEquals(440.0, r.getFrequency(), ERR);
+	}
+	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after setStationNumber(-3), frequency should be 260.0.")
+	public void testFrequency12() {
+		// -3 is clamped to station 0, whose frequency is 250 + 10 = 260.
+		r = new Radio(250, 450, 10);
+		r.setStationNumber(-3);
+		assertEquals(260.0, r.getFrequency(), ERR);
+	}
+	@Test
 	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5), after setStationFromFrequency(162.0), station number should be 3.")
 	public void testFrequency5() {
 		// With 20-wide bands starting at 100, 162.0 falls in the band from 160 to 180, which is
@@ -308,6 +351,22 @@
 	}
 	
 	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after setStationFromFrequency(262.0), station number should be 0.")
+	public void testFrequency13() {
+		// Bands start at the lower limit 250, so 262.0 lies in the first band, 250 to 270.
+		r = new Radio(250, 450, 10);
+		r.setStationFromFrequency(262.0);
+		assertEquals(0, r.getStationNumber());
+	}
+	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(250, 450, 10), after setStationFromFrequency(437.0), station number should be 9.")
+	public void testFrequency14() {
+		// 437.0 lies in the last band, 430 to 450, which is station 9.
+		r = new Radio(250, 450, 10);
+		r.setStationFromFrequency(437.0);
+		assertEquals(9, r.getStationNumber());
+	}
+	@Test
 	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5), after setStationFromFrequency(158.0), station number should be 2.")
 	public void testFrequency7() {
 		// 158.0 falls just below the 160 boundary, in the band from 140 to 160, which is station
@@ -325,6 +384,29 @@
 		assertEquals(170.0, r.getFrequency(), ERR);				
 	}
 		
+	@Test
+	@SpecCheckTest(order=20, nPoints = 1, msg = "For Radio(100, 200, 5) and Radio(250, 450, 10), setStationFromFrequency with a station's own frequency should select that station.")
+	public void testFrequency15() {
+		// Each station's frequency is the center of its band, so feeding it back into a fresh
+		// radio must select the same station on both radios.
+		for(int i = 0; i < 5; i++) {
+			r = new Radio(100, 200, 5);
+			r.setStationNumber(i);
+			double f = r.getFrequency();
+			r = new Radio(100, 200, 5);
+			r.setStationFromFrequency(f);
+			assertEquals("For Radio(100, 200, 5), station " + i + " has frequency " + f + ", so setStationFromFrequency(" + f + ") should select station " + i + ".", i, r.getStationNumber());
+		}
+		for(int i = 0; i < 10; i++) {
+			r = new Radio(250, 450, 10);
+			r.setStationNumber(i);
+			double f = r.getFrequency();
+			r = new Radio(250, 450, 10);
+			r.setStationFromFrequency(f);
+			assertEquals("For Radio(250, 450, 10), station " + i + " has frequency " + f + ", so setStationFromFrequency(" + f + ") should select station " + i + ".", i, r.getStationNumber());
+		}
+	}
+	
 	/*
 	 * Helper methods for describing differences found by inspecting
 	 * classes through reflection.
